Tapping the submit button on the online rent payment screen sends the order straight away. There is no chance to check what is being ordered. The total is built from several independent choices: room type, pay way months, full-cut and coupon. A single mistaken wheel selection therefore creates an order for the wrong amount, and the tenant only finds out on the payment screen.

Before anything is sent, the tenant should see a summary and be able to confirm or cancel. The summary should show the chosen room, room type, rent term and pay way, the rent, deposit and agency parts of the price, any full-cut or coupon deduction actually applied, and the final amount. Cancelling must send nothing and leave the form as it is.

Right now the bt_submit case returns early if payBean is null. Otherwise it builds a SubmitOrderRequest from roomBean's rent id, deposit and agency fee, the rent_term id, the payBean id, totalCount as a string and the coupon id, and calls submitOrder on it. From the user's point of view, one tap turns into a server order with no intermediate step.

That is risky on this screen in particular. The amount sent is totalCount, which is whatever countFinalCost last computed. It depends on four separate pieces of state: roomBean, payBean's pledge and pay month counts, the room's full-cut pair, and couponBean. Each wheel dialog resets its index to 0 when it opens. Confirming without scrolling therefore silently picks the first entry, so it is easy to end up with a different room type or pay way than intended. The coupon is also applied by default, which the user may not notice. A confirmation step is the natural guard against all of this, and it belongs to this activity's own job of assembling an order.

I want the confirmation to explain the number, not just repeat it. The price labels on the form show the per-month rent, the deposit, the agency fee and the multipliers. What they do not show is how much the full-cut and the coupon actually took off. countFinalCost clamps the result at 0 after each deduction, so the nominal deduction and the real one can differ. For example, a total of 150 with a 200 coupon shows 0, which means the coupon really took 150.

So I need countFinalCost to remember the parts it used. I'll keep five int fields next to totalCount: the agency part, the rent part (rent times rent_month), the deposit part (deposit times deposit_month), and the amounts actually removed by the full-cut and by the coupon.

The two deduction amounts are each the total just before the step minus the total after it, clamping included. countFinalCost resets both to 0 on every run, so an earlier coupon can never linger after the coupon is cleared. Clearing it sets couponBean to null and calls countFinalCost again, so the recomputation covers that case.

The sum itself keeps the same value. totalCount is now the sum of the three stored parts, which is numerically what the old expression produced. The full-cut condition totalCount >= full_money and both clamps are unchanged. The comment saying that without a full-cut both thresholds stay 0 and nothing is subtracted stays true, and in that case the recorded full-cut amount is simply 0.

An alternative would be to recompute the breakdown inside the confirmation from roomBean and payBean. That would duplicate the parsing and the deduction rules, and the two copies could drift apart. Another alternative would be to read the numbers back from the TextViews, but those hold formatted strings like "¥ 8200". Recording the values where they are computed keeps one source of truth. It also guarantees that the breakdown shown matches the totalCount sent in the request.

Is the breakdown fresh when submit is tapped? countFinalCost is the only place that writes it, and it runs whenever room, room type, pay way or coupon change. It also runs when the rent-time response arrives. Whichever of the room selection and that response comes second finds both roomBean and payBean set, so once payBean is non-null and a room is chosen, the parts have been computed at least once.

The rent term does not feed countFinalCost, and the rent term dialog's comment says so. So a term change after the last computation still leaves the breakdown correct. The term's label is read from tv_rentTime when the summary is built, so it is always current.

For the confirmation itself I'll build the request exactly as today and then hand it to a new private method instead of calling submitOrder directly. That method builds a multi-line message and shows an android.app.AlertDialog. The positive button calls submitOrder(request), and the negative button does nothing.

Building the request before showing the dialog means the confirmed request carries the same totalCount the user is looking at. The form is not rebuilt on confirmation, and cancelling changes no field at all. submitOrder keeps its loading view, error toast and PaymentActivity start unchanged.

I use the platform AlertDialog rather than DialogUtil. The only DialogUtil call in this file is the wheel dialog, and I should not guess at other helpers. AlertDialog needs just one import, and DialogInterface.OnClickListener is already imported and used in the same anonymous-class style as the wheel dialogs.

The message lists several lines. The tenant name comes from MyPerference.getUserName(), called the same way the name field already is. The room title comes from resultBean.getTitle(), and the room type, rent term and pay way come from the labels those dialogs already set. After that come rent and deposit with their month counts taken from payBean.getPay() and getPledge(), then the agency fee. The full-cut line appears only when the recorded full-cut amount is above 0, and the coupon line only when couponBean is set. The last line is the total.

Showing the full-cut only when it took effect is deliberate. If the threshold is not met, the form's own label still reads "满…减…", but nothing was deducted, and the summary should not imply otherwise.

Take the example in countFinalCost's own comment: agency 500, rent 2000 for 3 months, deposit 2000 for 1 month, a 5000-200 full-cut and a 100 coupon. Today, tapping submit immediately sends "8200". After the change, the dialog first shows rent ¥6000 (3个月), deposit ¥2000 (1个月), agency ¥500, full-cut -¥200, coupon -¥100 and total ¥8200. Confirming sends the same request with "8200".

In the clamped case, a pre-coupon total of 150 with a 200 coupon, the dialog shows the coupon as -¥150 and a total of ¥0, and the request carries "0".

The early break for a missing payBean stays, so the dialog never opens before the rent-time response. The comment about roomBean having to be set already still applies, because the summary reads resultBean and roomBean-derived parts just as the request reads roomBean. The class header comment and countFinalCost's doc need a sentence each, so they say that submitting goes through a confirmation and that the parts of the total are kept for it.

A test should pin down several things. Tapping submit after a room and pay way are known must not call APIClient.submitOrder until the positive button is pressed, and the negative button must not call it at all. The message must contain the computed parts: for the 8500/8300/8200 example, the rent, deposit, agency, full-cut and coupon figures above. A coupon larger than the remaining total must show the clamped amount. Clearing the coupon through the picker result must drop the coupon line.

@@ -5,11 +5,13 @@
  * default. The room picker returns through onActivityResult with request code 1 and the coupon
  * picker with code 2, while wheel dialogs handle room type, rent term and pay way. Room, room
  * type, pay way and coupon changes each end in countFinalCost, which keeps totalCount current.
- * Submitting sends totalCount with the selected ids and, on success, opens PaymentActivity with
- * the returned order id.
+ * Submitting first shows a confirmation with the selections and the parts of the total; only
+ * after the tenant confirms is totalCount sent with the selected ids and, on success,
+ * PaymentActivity opened with the returned order id. Cancelling sends nothing.
  */
 package com.galveto.zhagen.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -189,6 +191,19 @@
      * submitted.
      */
     private int totalCount;
+    /**
+     * Parts of totalCount recorded by countFinalCost for the order confirmation: agency fee,
+     * rent times rent months and deposit times deposit months, in whole yuan.
+     */
+    private int agencySubtotal;
+    private int rentSubtotal;
+    private int depositSubtotal;
+    /**
+     * Amounts actually taken off by the full-cut and by the coupon in the last countFinalCost,
+     * after clamping at 0; both are 0 when that deduction did not apply.
+     */
+    private int fullCutSubtotal;
+    private int couponSubtotal;
     private TextView tv_deposit_mouth;
     private TextView tv_rent_month;
     private TextView tv_needPay;
@@ -372,7 +387,8 @@
      * nothing until a room is chosen and the rent-time response has set payBean. Every amount
      * must parse as an int or parseInt throws. Example: agency 500, rent 2000 for 3
      * months, deposit 2000 for 1 month gives 500 + 6000 + 2000 = 8500. A 5000-200 full-cut leaves
-     * 8300, and a 100 coupon then leaves 8200.
+     * 8300, and a 100 coupon then leaves 8200. The parts of that total and the deductions
+     * actually applied are kept for the order confirmation shown on submit.
      */
     public void countFinalCost() {
         if (roomBean != null && payBean != null) {
@@ -397,29 +413,78 @@
                 tv_cp_fullcut.setText("满" + roomBean.getFull_money() + "减" + roomBean.getReduce_money());
             }
 
-            totalCount = agency_fee + rent * rent_month + deposit * deposit_month;
+            agencySubtotal = agency_fee;
+            rentSubtotal = rent * rent_month;
+            depositSubtotal = deposit * deposit_month;
+            totalCount = agencySubtotal + rentSubtotal + depositSubtotal;
+            // The deductions are recomputed on every run, so a cleared coupon or a full-cut that
+            // no longer applies does not linger in the confirmation.
+            fullCutSubtotal = 0;
+            couponSubtotal = 0;
             // Without a full-cut both thresholds stay 0, so this branch runs but subtracts
             // nothing. A full-cut of 5000-200 on a total of 4000 is skipped because 4000 is below
             // 5000.
             if (totalCount >= full_money) {
+                int beforeFullCut = totalCount;
                 totalCount = totalCount - reduce_money;
                 if (totalCount < 0) {
                     totalCount = 0;
                 }
+                fullCutSubtotal = beforeFullCut - totalCount;
             }
             if (couponBean != null) {
                 // The coupon is applied after the full-cut, and the result is clamped at 0; for
-                // example, a total of 150 with a 200 coupon shows 0.
+                // example, a total of 150 with a 200 coupon shows 0 and records 150 as taken off.
+                int beforeCoupon = totalCount;
                 totalCount = totalCount - Integer.parseInt(couponBean.getUser_coupon());
 
                 if (totalCount < 0) {
                     totalCount = 0;
                 }
+                couponSubtotal = beforeCoupon - totalCount;
             }
 
             tv_total.setText("¥ " + totalCount);
             tv_needPay.setText("支付金额  ¥" + totalCount);
         }
+    }
+
+    /**
+     * Shows the selections and the parts of the total recorded by countFinalCost, and sends the
+     * already built request only when the tenant confirms; cancelling leaves the form unchanged.
+     */
+    private void showSubmitConfirm(final SubmitOrderRequest request) {
+        StringBuilder message = new StringBuilder();
+        message.append("租客：").append(MyPerference.getUserName()).append("\n");
+        message.append("房间：").append(resultBean != null ? resultBean.getTitle() : "").append("\n");
+        message.append("户型：").append(tv_room_type.getText()).append("\n");
+        message.append("租期：").append(tv_rentTime.getText()).append("\n");
+        message.append("付款方式：").append(tv_payway.getText()).append("\n");
+        message.append("房租：¥").append(rentSubtotal)
+                .append("（").append(payBean.getPay()).append("个月）").append("\n");
+        message.append("押金：¥").append(depositSubtotal)
+                .append("（").append(payBean.getPledge()).append("个月）").append("\n");
+        message.append("中介费：¥").append(agencySubtotal).append("\n");
+        // Only deductions that actually took effect are listed.
+        if (fullCutSubtotal > 0) {
+            message.append("满减：- ¥").append(fullCutSubtotal).append("\n");
+        }
+        if (couponBean != null) {
+            message.append("优惠券：- ¥").append(couponSubtotal).append("\n");
+        }
+        message.append("合计：¥").append(totalCount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -570,7 +635,9 @@
                 // room selection.
                 SubmitOrderRequest request = new SubmitOrderRequest(roomBean.getRent_id(), rent_term.getId(), payBean.getId(), roomBean.getDeposit(),
                         roomBean.getAgency_fee(), totalCount + "", couponBean == null ? null : couponBean.getId());
-                submitOrder(request);
+                // The request is built now so the confirmed order carries exactly the total shown
+                // in the summary; it is sent only after the tenant confirms.
+                showSubmitConfirm(request);
 
                 break;
         }
